The guide screen sits on its first image until the user swipes. Nothing on screen says the pages can be swiped, so a user may tap skip without seeing the later pages or the confirm button on the last one. The guide should move forward by itself at a steady pace and stop on the last page. Once the user drags the pager, automatic paging should stop for good so it never fights the user. It should also pause while the screen is in the background, and it must not keep running after the user leaves for the home screen.

Today the pager only changes page when the user swipes. onBindView fills imgDrawables, copies the size into NUM, sets the adapter, builds the dots and registers a page listener. In that listener, onPageSelected restyles the dots and hides the dot row on the last page, and onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem. With the three images from initDrawables, the user sees page 0 with its skip control and the first dot selected, and nothing else happens.

The need comes from how the pages are built. Every page except the last shows v_skip, and only the last shows v_click. A user who does not think to swipe sees a skip control on the first screen and probably presses it. That is not wrong, but the later images are never seen. Advancing through the pages automatically shows the whole sequence without extra input and keeps both exits as they are.

The simplest way to advance is a Handler on the main looper and a Runnable that moves the pager one page forward with a smooth scroll. I want the scheduling tied to page selection, not to a repeating timer. When the pager lands on a page, whether by swipe or by the Runnable, onPageSelected already runs. If it also asks for the next step to be scheduled, the timing always counts from the page the user is actually looking at. A fixed repeating tick could fire half a second after a manual swipe and feel jumpy. So onPageSelected gets one extra call at its end to a small scheduling method, and the dot and visibility logic above it stays as it is.

The scheduling method first removes any pending callback, so there is never more than one step queued. It then returns without posting if automatic paging has been stopped, if NUM is below 2, or if vpGuide.getCurrentItem() is already NUM - 1. Otherwise it posts the Runnable after a fixed interval of 3000 milliseconds, held in a constant. The Runnable reads the current item again and only calls setCurrentItem(next, true) if next is below NUM and paging has not been stopped in the meantime. The double check is cheap and guards against a callback that was already in flight when the user took over.

Stopping on user interaction is the part I thought about most. The pager already reports scroll states, and SCROLL_STATE_DRAGGING appears only when a finger moves the pager. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING instead. So a check for DRAGGING in onPageScrollStateChanged tells manual input apart from automatic paging without any touch listener. When it fires, a flag is set and the pending callback is removed. I make the stop permanent for this activity instance rather than restarting after the user lets go. Someone who has started swiping has shown they know how the screen works, and a timer that moves the page again a few seconds later would be irritating.

A plain tap without movement does not trigger DRAGGING, so tapping the image does not stop the guide. Taps on v_skip or v_click lead to goMain anyway. goMain saves first_launch, opens HomeActivity and calls finish(). Between finish() and the activity actually pausing, a queued step could still fire and scroll a page that is on its way out. That does no harm, but it is pointless work, so goMain stops automatic paging before it does anything else. The saved flag and the navigation stay in the same order.

Lifecycle is the other thing to handle. A Handler callback posted with a delay outlives the screen being visible. If the user switches apps on page 0, the guide should not silently reach page 2 in the background and greet them with a hidden dot row. I override onPause to remove the pending callback and onResume to call the scheduling method again. Both call through to super first, because BaseActivity may rely on them. onPause always comes before onDestroy, so removing callbacks there also means the Runnable never runs against a destroyed activity. A separate onDestroy override adds nothing.

The onResume call also provides the very first schedule, which is why onBindView itself needs no change. onBindView is probably called from BaseActivity during onCreate, which runs before onResume. By the time the scheduling method runs, NUM holds the image count and vpGuide has its adapter. Because the views come from a required ButterKnife binding, vpGuide is not null at that point.

Edge cases follow from the guard. If imgDrawables were empty, NUM is 0, no adapter is set, and the NUM < 2 check means nothing is ever posted. With a single image, that page is already the last, so nothing is posted either. On the last page of a longer list, getCurrentItem() equals NUM - 1 and the chain ends there, leaving the user on the page with v_click. If the user swipes back from the last page, DRAGGING has already stopped automatic paging, so it does not start again.

A worked example with the current three images: today, opening the guide shows page 0 indefinitely. With the new behaviour, onResume posts a step. After 3000 ms the pager scrolls to page 1, onPageSelected makes dot 1 wide and white and the others gray, and it posts the next step. After another 3000 ms the pager reaches page 2. onPageSelected hides the dot row, as it does today for position NUM - 1. The scheduling call then finds the current item is 2, which equals NUM - 1, and posts nothing. The guide rests on the confirm page.

A second example: the user drags from page 0 to page 1 about a second after opening. onPageScrollStateChanged sees DRAGGING, sets the stop flag and removes the pending step. When onPageSelected(1) then runs, the scheduling method returns early because of the flag. From then on the guide behaves exactly as it does today, moving only under the user's finger.

I considered reusing the unused lastPosition field, but it has nothing to do with timing and it is better left alone. I also thought about saving the stop flag across recreation. After a rotation a fresh instance starts with the flag cleared, so automatic paging resumes from whatever page the pager restores. For a one-time guide that is acceptable. Persisting it would mean touching savedInstanceState handling for little gain.

The class header comment describes the screen's behaviour, so it gains a sentence about automatic paging and when it stops. That keeps the comment accurate. Nothing callers rely on changes. SplashActivity still starts the activity with a plain Intent, the binding class still assigns vpGuide and indicator, and the route path is untouched.

A test should pin down a few things. With three images and no interaction, the pager reaches page 1 and then page 2 after successive intervals, and it stays on page 2. A drag at any point stops further automatic moves. Pausing the activity stops the countdown, and resuming starts a full interval again. Leaving via v_skip or v_click stops automatic paging and still stores first_launch as false before HomeActivity opens. With a looper-driven test harness, advancing the main looper clock by the interval is enough to observe each step.

@@ -5,10 +5,14 @@
  * adapter, the dots and the listener all read it. Each page's skip control, or the confirm control
  * on the last page, calls goMain. goMain stores first_launch as false, opens HomeActivity and
  * finishes this activity.
+ * While visible, the pager also moves forward by itself one page per interval until it reaches
+ * the last page. The first drag by the user stops this for good, and it pauses in the background.
  */
 package com.zennomex.mainlibrary.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,27 @@
     private LinearLayout.LayoutParams selectedParams, unSelectedParams;
     private int lastPosition = -1;
 
+    /**
+     * Delay before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or leaves the guide; automatic paging never restarts
+     * afterwards for this activity instance.
+     */
+    private boolean autoPlayStopped = false;
+    /**
+     * Moves one page forward. onPageSelected then schedules the following step, so the chain
+     * ends by itself on the last page.
+     */
+    private final Runnable autoPlayRunnable = () -> {
+        int next = vpGuide.getCurrentItem() + 1;
+        if (!autoPlayStopped && next < NUM) {
+            vpGuide.setCurrentItem(next, true);
+        }
+    };
+
     @Override
     protected Object setLayout() {
         return R.layout.main_activity_guide;
@@ -76,6 +101,20 @@
     @Override
     protected IBaseActivity createView() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also provides the first schedule, since onBindView has already run by now.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the guide from paging on while the screen is not visible.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -116,10 +155,17 @@
                 }else{
                     indicator.setVisibility(View.VISIBLE);
                 }
+                // Counts the next automatic step from the page now shown, whether it was reached
+                // by a swipe or by automatic paging.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger produces DRAGGING; automatic smooth scrolls only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -172,9 +218,30 @@
     private void goMain(View v){
         // Saves the flag before leaving. finish() takes the guide off the back stack, so Back does
         // not return to it.
+        stopAutoPlay();
         SPConfig.putBoolean("first_launch", false);
         HomeActivity.startActivity(this);
         finish();
+    }
+
+    /**
+     * 安排下一次自动翻页
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        // Nothing to do with fewer than two pages, on the last page, or after the user took over.
+        if (autoPlayStopped || NUM < 2 || vpGuide.getCurrentItem() >= NUM - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
 
